The right-click menu has no quick way to look at one group on its own. Today the only route is "hide all" followed by "show" on the group. That second step is awkward for two reasons. The group may be hard to pick once everything is hidden. Also, the per-group "show" only flips the flag, while "hide all" has already detached every vehicle. Add a per-group entry that keeps only the clicked group visible and hides and detaches everything else in one action. The existing entries must keep behaving exactly as they do now.

The popup has two menus. When nothing is under the cursor it offers "show all", "hide all" and "clear". When a visual is picked it offers "hide" or "show" (depending on the group kernel's show_polygon), "delete", and sometimes "kernel". The visibility work in actionPerformed is four nearly identical loops. Two walk the picked group's facetons and only set show_polygon before calling update_facetons. The other two walk every faceton under root_group, set the flag, and also call setParent on the polygon's vehicle, with Main.worldVehicle when showing and null when hiding. Those two never call update_facetons.

The missing operation is "look at just this". A user who wants one group alone on screen has to choose "hide all" first. That clears every flag and detaches every vehicle. Then the user has to right-click the group again and choose "show". That second click is fragile, because picking probably depends on what is on screen, and the group has just been hidden. Even if the pick succeeds, the per-group "show" branch only sets show_polygon back to true. It does nothing to the vehicles that "hide all" detached, so whether they come back probably depends on update_facetons, which still has to be checked. The result of the two-step path is uncertain. A single entry that does the whole job removes both problems.

Here is an example. Say the scene has group A, with polygons a1 and a2, and group B, with b1. Today "hide all" leaves a1, a2 and b1 all with show_polygon false and vehicles parented to null. A following "show" on A sets a1 and a2 back to true but never calls setParent on them. With the new entry, "isolate" on A leaves a1 and a2 with show_polygon true and vehicles under Main.worldVehicle. It leaves b1 with show_polygon false and its vehicle detached, and then update_facetons runs once. This is one click, and the state is fully defined.

I am adding the entry to the per-group menu right after "delete", under the label "isolate". It is offered for every picked group, not only below the top level. Unlike "kernel", it writes nothing into the parent group, so there is no reason to hide it at root level. Adding it does not change the "hide" or "show" label logic or the position of the items before it, though "kernel" now comes one place later.

For the action itself I first considered copying the "hide all" loop and adding a membership test. That would make five hand-rolled loops that all decide, each in its own way, whether a polygon's vehicle gets attached. I would rather fold the shared step into one small static helper. It sets the flag on one Callafen and, only when asked, sets the vehicle's parent to Main.worldVehicle or null. A second helper applies it to everything an Iterator yields. I take an Iterator rather than a collection type because get_all_facetons() is only ever used here through iterator() and contains(). Iterator is already imported, so I assume nothing new about the collection's declared type.

With the helpers, the old branches become one call each, and their behaviour stays exactly as it was. "hide" and "show" pass false for attaching and still call update_facetons afterwards. "show all" and "hide all" pass true and, as before, do not call update_facetons. This matters: I am not using the new entry as an excuse to make the scene-wide entries refresh visuals or the per-group ones touch vehicles. That difference was documented in a comment inside the "show all" loop. The comment moves to the helper's documentation, where it still tells the truth.

The isolate branch needs to know, for each faceton of the whole scene, whether it belongs to the picked group. The existing show method already calls get_all_facetons().contains(callafen) inside a loop. Doing the same here would rebuild the group's faceton list once per scene polygon, which is quadratic for a large asset. Instead I copy the group's facetons into a HashSet once and test membership against it. That needs a java.util.HashSet import, written raw like the rest of the file's collections. Membership then rests on Callafen's equality. Since nothing in this code suggests Callafen overrides it, that is probably identity, which is what I want.

Isolate attaches and detaches vehicles like the scene-wide entries, because it really is a scene-wide change: it hides polygons outside the picked group. Making other groups' flags false while leaving their vehicles attached would repeat the inconsistency that motivates the change. It then calls update_facetons, like the per-group entries, so that visuals depending on the group flags are rebuilt. The repaint at the end of actionPerformed still runs for every branch, so the comment saying so remains true.

There are a few edge cases. If the picked group holds every faceton in the scene, isolate behaves like "show all" plus an update_facetons call, which is harmless. If a faceton appears in the group but somehow not under root_group, it is simply not touched, because only the root walk sets flags. The group kernel's own show_polygon drives the next "hide"/"show" label. If the kernel is among the group's facetons it ends up true, so the next menu for that group offers "hide", which is what a user would expect after isolating it. The test harness calls actionPerformed directly with a made-up JMenuItem. Like "hide", "show" and "delete", the new label relies on show having set picked_callafen first, and the file's header comment already states that requirement.

I am not adding pushUndo to isolate. The existing hide and show entries do not record undo either, and it is unclear whether the undo snapshot even stores visibility. Adding it only here would be inconsistent. I also extend the header comment so a reader knows this is the one per-group entry that reaches beyond the picked group.

A test should pick a visual in a two-group scene, fire "isolate", and pin down several things. The picked group's facetons must end with show_polygon true and vehicles under Main.worldVehicle. The other group's facetons must end false with a null parent. The next menu for the picked group must still offer "hide". The test should also fire the four old labels and check that flags and vehicle parents end up as before. In particular, "hide" and "show" must leave vehicle parents untouched.

@@ -4,13 +4,15 @@
  * scene-wide entries when nothing is hit, or with per-group entries when something is.
  * actionPerformed later reads that same static field, plus the clicked item's label, to decide
  * what to do. So show must run before any menu action, and every menu label must match the string
- * tested in actionPerformed exactly.
+ * tested in actionPerformed exactly. The per-group "isolate" entry is the one per-group action that
+ * reaches past the picked group: it hides and detaches every other polygon in the scene.
  */
 package ui;
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.JMenuItem;
@@ -55,6 +57,10 @@
 	    item.addActionListener(action);
 	    item = popup.add("delete");
 	    item.addActionListener(action);
+	    // "isolate" keeps only this group on screen and hides the rest of the scene; it writes
+	    // nothing into the parent, so it is offered at every level.
+	    item = popup.add("isolate");
+	    item.addActionListener(action);
 	    Group parent_group = picked_callafen.group.get_parent();
 	    // "kernel" is offered only below the top level, because that action writes into the parent
 	    // group's kernel.
@@ -80,35 +86,28 @@
 	    DraftTool.draftTool.asset.root_group.recursive_delete(picked_callafen.group);
 	    DraftTool.draftTool.asset.update_facetons();
 	} else if (label.equals("hide")) {
-            Iterator iterator = picked_callafen.group.get_all_facetons().iterator();
+	    set_all_shown(picked_callafen.group.get_all_facetons().iterator(), false, false);
+	    DraftTool.draftTool.asset.update_facetons();
+	} else if (label.equals("show")) {
+	    set_all_shown(picked_callafen.group.get_all_facetons().iterator(), true, false);
+	    DraftTool.draftTool.asset.update_facetons();
+	} else if (label.equals("isolate")) {
+	    // Only the picked group stays visible and attached; every other polygon in the scene is
+	    // hidden and detached exactly as "hide all" would do it.
+	    HashSet members = new HashSet();
+	    Iterator iterator = picked_callafen.group.get_all_facetons().iterator();
+	    while (iterator.hasNext())
+		members.add(iterator.next());
+	    iterator = DraftTool.draftTool.asset.root_group.get_all_facetons().iterator();
 	    while (iterator.hasNext()) {
 		Callafen callafen = (Callafen)iterator.next();
-		callafen.show_polygon = false;
-	    }	
-	    DraftTool.draftTool.asset.update_facetons();
-	} else if (label.equals("show")) {
-            Iterator iterator = picked_callafen.group.get_all_facetons().iterator();
-	    while (iterator.hasNext()) {
-		Callafen callafen = (Callafen)iterator.next();
-		callafen.show_polygon = true;
-	    }	
+		set_shown(callafen, members.contains(callafen), true);
+	    }
 	    DraftTool.draftTool.asset.update_facetons();
 	} else if (label.equals("show all")) {
-            Iterator iterator = DraftTool.draftTool.asset.root_group.get_all_facetons().iterator();
-	    while (iterator.hasNext()) {
-		Callafen callafen = (Callafen)iterator.next();
-		callafen.show_polygon = true;
-		// The scene-wide entries also attach each polygon's vehicle to the world or detach it,
-		// whereas the per-group hide and show only flip the flag and call update_facetons.
-		callafen.polygon.vehicle.setParent(Main.worldVehicle);
-	    }	
+	    set_all_shown(DraftTool.draftTool.asset.root_group.get_all_facetons().iterator(), true, true);
 	} else if (label.equals("hide all")) {
-            Iterator iterator = DraftTool.draftTool.asset.root_group.get_all_facetons().iterator();
-	    while (iterator.hasNext()) {
-		Callafen callafen = (Callafen)iterator.next();
-		callafen.show_polygon = false;
-		callafen.polygon.vehicle.setParent(null);		
-	    }	
+	    set_all_shown(DraftTool.draftTool.asset.root_group.get_all_facetons().iterator(), false, true);
 	} else if (label.equals("clear")) {
 	    DraftTool.draftTool.asset.clear();
 	} else if (label.equals("kernel")) {
@@ -120,4 +119,26 @@
 	// Every branch ends with this repaint.
 	Main.frame.repaint();
     }
+
+    /**
+     * Sets the visibility flag of one polygon. When attach is true the polygon's vehicle is also
+     * put under the world vehicle when shown and detached when hidden, as the scene-wide entries
+     * and "isolate" do; the per-group hide and show pass false, so they only flip the flag and
+     * rely on update_facetons.
+     */
+    static void set_shown(Callafen callafen, boolean shown, boolean attach) {
+	callafen.show_polygon = shown;
+	if (attach) {
+	    callafen.polygon.vehicle.setParent(shown ? Main.worldVehicle : null);
+	}
+    }
+
+    /**
+     * Applies set_shown to every callafen the iterator yields.
+     */
+    static void set_all_shown(Iterator iterator, boolean shown, boolean attach) {
+	while (iterator.hasNext()) {
+	    set_shown((Callafen)iterator.next(), shown, attach);
+	}
+    }
 }
